Upgrading the database never fills in device labels. The routine meant to set each non-custom device's text to its brand and type is never called. It is also broken: every pass rewrites the text of every device, custom ones included, so all devices end up named after whichever non-custom device was read last. A missing brand yields "null TV", and an older devices table may have no text column at all. After an upgrade, each non-custom device without a label should show its own brand and type. Labels that are already set should stay as they are.

The upgrade path currently does three things. It creates the recent filter table if it is missing, replaces receiver input functions with the select-input marker, and copies each row's device into the function column for viewType 5 rows. It does nothing for the devices table. Yet the class already has `updateDeviceTableTextCol`, whose javadoc says it fills the text column with brand and device type for every non-custom device. Nothing in `onUpgrade` calls it, so that migration never runs.

Simply wiring it in would make things worse, because the method itself is wrong. Its update statement is `update devices set text = ?` with no WHERE clause. It reads `uniqueDeviceCode` into nothing and never uses it to pick a row. Every non-custom row it visits therefore overwrites the text of every row in the table. Custom devices get overwritten too, because the custom check only decides whether an update is issued, not which rows it touches.

Here is a concrete case. Take three devices, in this order: brand "Sony" type "TV" code 1 text NULL, brand "Acme" type "Receiver" code 2 text NULL, and brand "x" type "Custom" code 3 text "My box". The present loop first sets all three texts to "Sony TV", then all three to "Acme Receiver", and skips the custom row's own update. The result is "Acme Receiver" on every device, and the custom device has lost "My box". With the rewrite, code 1 gets "Sony TV", code 2 gets "Acme Receiver", and code 3 keeps "My box".

The method also builds the label as `brand + " " + type`. If brand is NULL, Java string concatenation produces "null TV". The old comment only promises that deviceType is declared not null; nothing is said about brand. I am moving the label building into a small `buildDeviceLabel` helper. It trims the brand and returns just the type when the brand is null or blank. A NULL brand with type "TV" then gives "TV" instead of "null TV". For brand "X" and type "TV" the result is still "X TV", as the old comment described.

There is also the question of whether the column exists at all. The method writes to a column named text. A database created by an older build may not have one, and an UPDATE against a missing column throws. That would abort the whole upgrade transaction and leave the user with a database the app cannot open. So the method first asks a new `hasColumn` helper whether devices has the column, and adds it with an ALTER TABLE if not. The type comes from `TYPE_TEXT` and the column is nullable, so existing rows start as NULL and all get filled in right after. `hasColumn` runs `SELECT * FROM <table> LIMIT 0` and checks `getColumnIndex`. The column metadata comes from the prepared statement, so this works on an empty table. The helper closes its cursor in a finally block before any ALTER runs.

I am keeping the column name in one private constant, `DEVICE_TEXT_COLUMN`, set to "text". The old code spelled it out in one place, but the new code needs it in the ALTER, the SELECT, the cursor lookup and the UPDATE. One name keeps those four from drifting apart. The value is the same literal the method already wrote to, so the stored format does not change.

`onUpgrade` runs the same steps whatever the old version was, and the comment there says so. That means this migration may run more than once on the same file. It must not undo anything a user set after an earlier upgrade, and it must not touch rows that already have text. So the new rule is to skip any row whose current text, after trimming, is non-empty. Only NULL or blank labels get filled. Running it a second time on the result from my example changes nothing: codes 1 and 2 now have text, and code 3 is custom. The custom check still uses `equalsIgnoreCase("custom")`, so "Custom" and "CUSTOM" are both excluded, and the comment saying so moves with it.

Each row is now targeted with `where uniqueDeviceCode = ?`. I read the code with `getInt`, as the old method already did. The new value and the code are both bound as parameters, so a quote in a brand name is harmless, just as the old comment promised for the value. One edge case remains. If two devices share a uniqueDeviceCode, both receive the label computed from whichever of them is read last. The name suggests codes are unique, so I accept that, but a test with distinct codes should pin down the intended one-row-per-device behaviour.

I also change how the rows are walked. The old loop issued an UPDATE on devices while a cursor over devices was still open. Android cursors fill a window and may re-run the query when they move past it. Writing to the same table in the middle of that walk is fragile, even if device tables are small. The new version collects the labels and codes into two parallel lists and closes the cursor in a finally block. Only after that does it run the updates. This needs `java.util.ArrayList` and `java.util.List`, which I import. I use explicit type arguments to match the older Java style of the file. It also replaces the old `moveToFirst`/do-while shape with a plain `while (cur.moveToNext())`, which handles an empty table by doing nothing. The column indexes are looked up once before the loop rather than on every row.

The call goes in `onUpgrade` right after `updateRemoteTablePadFunCol`. That step only touches remote_actions, and the input replacement only touches remote_actions and MACROS_FUNCTION. Neither reads or writes devices, so the order does not matter for correctness. Putting the new step last keeps the existing steps and their comments exactly as they are. I add a short comment at the call site: labels that are already set are kept, so repeating the step on later upgrades is harmless.

I considered two other options. One was a single set-based statement that concatenates brand and deviceType in SQL. That would remove the Java loop, but the trimming of blank or NULL brands and the case-insensitive custom check would then live in SQL expressions. Those are harder to read and test than a small Java helper. The other was gating the step on `oldVersion`. The file has no visible mapping from version numbers to schema changes. Guessing a threshold could either skip devices that need labels or run on data it was never meant for. Deciding per row from the data is safer.

Nothing changes for callers. The constructor and the `onCreate`/`onUpgrade` signatures are the same, and both the singleton and the test code keep constructing `DatabaseHelper` with a context and opening readable or writable databases exactly as before. A fresh install still goes through `onCreate` and never reaches this code. The only visible effect is on upgrade: non-custom devices with empty labels now show their own brand and type, and, if the column was missing, devices gains a text column.

A test should build a devices table without a text column, insert the three rows from my example plus one with a NULL brand, and run `onUpgrade`. It should then check that the column exists, that codes 1 and 2 read "Sony TV" and "Acme Receiver", that the NULL-brand row reads just its type, and that the custom row is unchanged. A second `onUpgrade` call should leave every value as it was. A last case should set a non-custom device's text to something else, upgrade again, and confirm that the text survives.

@@ -10,6 +10,9 @@
 import com.bridano.R;
 import com.bridano.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DatabaseHelper class to open database and perform some database operation
  * and also used to get database object to perform query.
@@ -21,6 +24,9 @@
 
 	/** Resources of application. */
 	Resources resource = null;
+
+	/** name of the label column of devices table. */
+	private static final String DEVICE_TEXT_COLUMN = "text";
 
 	/**
 	 * <pre>
@@ -85,6 +91,9 @@
 			// Runs after the input replacement, so viewType 5 rows end up holding the value
 			// written here, whatever step 311 put there.
 			updateRemoteTablePadFunCol(db);
+			// Fills the label of every non custom device that has none yet. Labels already set
+			// are kept, so repeating this on later upgrades is harmless.
+			updateDeviceTableTextCol(db);
 		}
 	}
 
@@ -110,32 +119,76 @@
 
 	/**
 	 * <pre>
-	 * update text column of devices table with brand and device type for
-	 * every non custom device.
+	 * fill text column of devices table with brand and device type for
+	 * every non custom device that has no text yet. The column is added
+	 * first when an older devices table does not have it.
 	 * 
 	 * @param db instance of SQLiteDatabase class to hold instance of database for creating cursor
 	 * </pre>
 	 */
 	private void updateDeviceTableTextCol(SQLiteDatabase db) {
+		if (!hasColumn(db, "devices", DEVICE_TEXT_COLUMN)) {
+			// Existing rows get NULL in the new column, so all of them are filled below.
+			db.execSQL("ALTER TABLE devices ADD COLUMN " + DEVICE_TEXT_COLUMN + TYPE_TEXT + " null;");
+		}
+		List<String> labels = new ArrayList<String>();
+		List<Integer> codes = new ArrayList<Integer>();
 		// deviceType is declared not null in CREATE_TABLE_DEVICES, so type is never null below.
-		Cursor cur = db.rawQuery("SELECT deviceType,brand,uniqueDeviceCode FROM devices", null);
-		if (cur != null && cur.moveToFirst()) {
-			// walk all devices and update the text column.
-			do {
-				String type = cur.getString(cur.getColumnIndex(COLUMN_DEVICE_TYPE));
-				cur.getInt(cur.getColumnIndex(COLUMN_UNIQUE_DEVICE_CODE));
-				String brand = cur.getString(cur.getColumnIndex(COLUMN_BRAND));
-				// Matches "Custom" and "CUSTOM" as well. For brand "X" and type "TV" the text
-				// becomes "X TV".
-				if (!type.equalsIgnoreCase("custom")) {
-					String updateDeviceTextQuery = "update devices set text = ?";
-					Log.e("Update text device", updateDeviceTextQuery);
-					// The value is bound as a parameter, so a quote inside a brand name needs no
-					// escaping.
-					db.execSQL(updateDeviceTextQuery, new Object[] { brand + " " + type });
+		Cursor cur = db.rawQuery("SELECT deviceType,brand,uniqueDeviceCode," + DEVICE_TEXT_COLUMN + " FROM devices",
+				null);
+		if (cur != null) {
+			try {
+				int typeIndex = cur.getColumnIndex(COLUMN_DEVICE_TYPE);
+				int brandIndex = cur.getColumnIndex(COLUMN_BRAND);
+				int codeIndex = cur.getColumnIndex(COLUMN_UNIQUE_DEVICE_CODE);
+				int textIndex = cur.getColumnIndex(DEVICE_TEXT_COLUMN);
+				// Rows are only collected here; the updates run after the cursor is closed.
+				while (cur.moveToNext()) {
+					String type = cur.getString(typeIndex);
+					// Matches "Custom" and "CUSTOM" as well; custom devices keep their own text.
+					if (type.equalsIgnoreCase("custom")) {
+						continue;
+					}
+					// A label that is already set is kept, so running this on every upgrade
+					// does not undo it.
+					String currentText = cur.getString(textIndex);
+					if (currentText != null && currentText.trim().length() > 0) {
+						continue;
+					}
+					labels.add(buildDeviceLabel(cur.getString(brandIndex), type));
+					codes.add(cur.getInt(codeIndex));
 				}
-			} while (cur.moveToNext());
-		}
+			} finally {
+				cur.close();
+			}
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			// Only the device that was read is updated. The values are bound as parameters, so
+			// a quote inside a brand name needs no escaping.
+			String updateDeviceTextQuery = "update devices set " + DEVICE_TEXT_COLUMN
+					+ " = ? where uniqueDeviceCode = ?";
+			Log.e("Update text device", updateDeviceTextQuery);
+			db.execSQL(updateDeviceTextQuery, new Object[] { labels.get(i), codes.get(i) });
+		}
+	}
+
+	/**
+	 * <pre>
+	 * build the label of a non custom device from its brand and type.
+	 * For brand "X" and type "TV" the label is "X TV". A missing or blank
+	 * brand gives the type alone.
+	 * 
+	 * @param brand brand of the device, may be null.
+	 * @param type device type, never null.
+	 * @return label for the text column.
+	 * </pre>
+	 */
+	private String buildDeviceLabel(String brand, String type) {
+		String trimmedBrand = brand == null ? "" : brand.trim();
+		if (trimmedBrand.length() == 0) {
+			return type;
+		}
+		return trimmedBrand + " " + type;
 	}
 
 	/**
@@ -282,4 +335,24 @@
 		db.execSQL(freeColoumsupdateQuery);
 	}
 
+	/**
+	 * <pre>
+	 * check whether a table has the given column. Works on empty tables too,
+	 * since the column names come from the query and not from its rows.
+	 * 
+	 * @param db instance of SQLiteDatabase class to hold instance of database for creating cursor.
+	 * @param table name of the table.
+	 * @param column name of the column.
+	 * @return true if the column exists.
+	 * </pre>
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0;", null);
+		try {
+			return cursor.getColumnIndex(column) >= 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
